The weather tests only cover two paths: denying the location request, and granting permission behind the fragment's back and then pulling to refresh. Nothing checks what a user sees when they accept the fragment's own location request. The weather should appear as soon as that request is granted, without a pull to refresh, and a test should pin this down.

Today `weatherOnceLocationIsAllowed` takes the request the fragment made when `host()` started it and answers it with `PERMISSION_DENIED`. It then expects the no-permission text in `weather_tv`. After that it grants `ACCESS_COARSE_LOCATION` on the application shadow, sets a last known network fix near Beijing, and calls `autoRefresh()` on the `SmartRefreshLayout`. Only then does it expect "北京 多云 18℃". So the weather lookup is checked only as a side effect of a refresh. The most common real path has no test: the user taps allow in the dialog the fragment raised. The fragment's `onRequestPermissionsResult` handling probably loads the weather on a grant just as it shows the text on a denial. Nothing would notice if the grant branch stopped doing that.

I want a second test that answers the same captured `PermissionsRequest` with `PERMISSION_GRANTED` and expects the weather text without touching the refresh layout. For the answer to mean anything, the permission and the location fix have to be in place before the result is delivered. Otherwise the fragment would find no location even on a grant. Both tests need the same setup: grant coarse location on the application and give the `LocationManager` shadow a network fix. So I move that into a small private helper that takes a latitude and longitude. The existing test then calls it with 39.95 and 116.3 instead of repeating six lines. Its comment about coarse location and the refresh stays, because the refresh is still what it exercises. Copying the block into the new test would also work, but two copies of the location stub would drift apart the first time one of them changed.

The existing test keeps every check it has. It still asserts the denial text, still grants, and still waits for "北京 多云 18℃" after `autoRefresh()`. The helper does exactly what the inline lines did: the same provider, the same permission, the same coordinates. The new test mirrors the existing one by passing a one-element grant array, since the fragment asks through a single request that this file already answers with one result.

For an example: with the helper at 39.95, 116.3 and a `PERMISSION_GRANTED` answer, the new test waits for `weather_tv` to read "北京 多云 18℃" and never calls `autoRefresh()`. Under the present tests the same grant answer is never sent at all, so a fragment that showed nothing until a refresh would pass. If the fragment ignores grants, the new test's `waitFor` fails instead.

The new test also covers a timing edge. The fix and permission are installed after `host()` has loaded the grid and issued its request, but before the result arrives. That matches a user who reads the dialog after the page has appeared. Both tests build their own host, so the grant made in one does not leak into the other beyond what the shared test base probably resets.

@@ -68,6 +68,15 @@
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void allowLocationAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     @Test
@@ -146,15 +155,20 @@
         host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获得定位权限，无法显示天气", text(host, R.id.weather_tv));
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location beijing = new Location(LocationManager.NETWORK_PROVIDER);
-        beijing.setLatitude(39.95);
-        beijing.setLongitude(116.3);
         // With coarse location granted and a last known network fix set, a refresh lets the
         // fragment look up the weather for that spot.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, beijing);
+        allowLocationAt(39.95, 116.3);
         ((SmartRefreshLayout) host.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> "北京 多云 18℃".equals(text(host, R.id.weather_tv)));
+    }
+
+    @Test
+    public void weatherAsSoonAsTheRequestIsAllowed() {
+        FragmentActivity host = host();
+        ShadowActivity.PermissionsRequest ask = shadowOf(host).getLastRequestedPermission();
+        allowLocationAt(39.95, 116.3);
+        // Granting the fragment's own request loads the weather without a pull to refresh.
+        host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "北京 多云 18℃".equals(text(host, R.id.weather_tv)));
     }
 
